In big mode, a feedback attachment whose data carries no usable width and height shows no picture at all: loading is skipped and the item stays blank. The same happens to a very long, thin image whose short side scales down to nothing. The person reading the feedback cannot tell that a screenshot was attached. Every attachment should get its picture loaded. When the size is unknown, hold a square space at the display limit while it loads, then take the picture's real proportions under the usual cap. Images with good sizes must look as they do today.

In big mode, onBindViewHolder takes the width and height from the image data, runs them through computeDisplaySize, writes the result into the layout params and then asks ImageLoader for a resized copy. That last step sits behind a check that both layout values are above zero. When the check fails nothing else happens: no other request is made, and the view keeps whatever size it has just been given.

The data can fail the check in two ways. The plain one is an attachment with a zero or negative width or height, for instance because whoever produced the record did not fill it in. The other is an image with good numbers but an extreme shape. The longer side is brought down to ScreenUtils2.dp180, the shorter one is multiplied by the same ratio, and the int cast truncates, so a short side below one pixel becomes 0.

Take dp180 as 300 for the arithmetic. An attachment with width 0 and height 0 is not above the limit, so it comes back as 0 by 0, the params become 0 by 0 and the load is skipped. A 2 by 1000 image has ratio 0.3, its width works out as 0.6 and truncates to 0, and it is skipped too, although its address is perfectly good. Negative values are odder still: -1 and -2 in layout params mean match parent and wrap content, so a recycled view can stay visible with the picture of an earlier row.

The missing size is not really lost, since the picture itself knows it. Fresco reports the width and height of the decoded image to a controller listener, and this adapter already shows its images in a SimpleDraweeView. So for an unknown size I load the picture address as is, which is what small mode does, and size the item when the decoded image arrives.

One alternative is to call the server resize with a made-up square of dp180 by dp180. I do not trust that: I would have to check whether the server crops, stretches or fits, and in the worst case a portrait screenshot comes back distorted or cut. Another is to give unknown images a fixed square and stop there. That shows something, but a tall phone screenshot in a square box is a poor result when the true shape is available a moment later.

While the picture loads, the item needs some size, or it is invisible and the list jumps more than it must. I pass dp180 for both sides through the same sizing helper, which gives a square at the limit. If the load fails, the square stays, so at least there is a visible place where an attachment belongs, and no size is recorded, so a later bind tries again.

Once the decoded size is known I keep it per attachment in measuredSizes. Without that, scrolling the item away and back would reset it to the square and let it jump again. With it, the next bind treats the attachment like any image that came with good numbers: it computes the display size at once and asks for the resized copy. Numbers in the data, when both are positive, always win over a measured size, so normal images never consult the recorded value.

Recycling is the main hazard. A holder can be bound to another attachment while a result for the first is still on its way, and applying the first picture's size to the second row would be wrong. Each big-mode bind therefore stores its attachment on the holder, and the listener returns early unless that is still the one it was created for. The check comes before recording the size as well as before applying it, so a late result cannot touch either.

For the thin images I raise each side to at least one pixel where the layout params are written, not inside computeDisplaySize. That method is public and other code may call it, so its results are best left alone. The 2 by 1000 image then gets 1 by 300 and a resized request of the same size. One pixel is hardly readable, but it is the true shape under the cap, and widening it further would mean choosing a distortion.

With the new lines the 0 by 0 attachment first gets 300 by 300 and a request for its own address. If the decoded picture is 600 by 400, the listener records that and the view becomes 300 by 200. On the next bind the measured 600 and 400 stand in for the zeros, and the resized copy is requested at 300 by 200. An image whose data says 600 by 400 gets the same 300 by 200, the same quality of 90 and the same original size arguments to loadResizedImage as it does now.

There are two costs to accept. An attachment of unknown size is fetched once in full, which is heavier than a resized copy, but small mode already loads addresses that way and it only affects records that show nothing today. Also, an attachment without an address now reaches the controller builder, so I give it the address directly instead of calling Uri.parse on it, which would throw on null. The decoded type shares its simple name with the app's ImageInfo, so it is written out in full in the listener.

A test should bind an attachment of size 0 by 0 and expect a square at dp180, then deliver a decoded 600 by 400 and expect the capped proportions, and then bind again and expect that size immediately. It should also rebind the holder to another attachment before the first result arrives and check that the second row's size is untouched. A 2 by 1000 image should end with a width of 1 and a load request, and a normally sized image should keep its present layout params and request.

@@ -2,10 +2,12 @@
  * Shows feedback attachment images in a RecyclerView in one of two modes fixed at construction.
  * The small mode loads each image URL as is into a fixed-layout item. The big mode sizes each item
  * from the image's own width and height, capped by computeDisplaySize, and loads a server-resized
- * copy at exactly that size.
+ * copy at exactly that size. When the image data has no usable width and height, the big mode loads
+ * the image URL as is and sizes the item once the decoded picture tells its real size.
  */
 package com.zenritec.recite.ui.mine.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.Pair;
 import android.view.View;
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenritec.recite.R;
 import com.zenritec.recite.utils.ImageUrlUtils;
@@ -24,7 +28,9 @@
 import app.ui.urls.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.torlalin.enviornment.utils.ScreenUtils2;
 
 public class FeedBackDetailImgAdapter extends RecyclerView.Adapter<FeedBackDetailImgAdapter.ImgViewHolder> {
@@ -32,6 +38,8 @@
 
     public List<ImageInfo> images = new ArrayList<>();
     public boolean bigImage = false;
+    // Real sizes of images whose data has no usable width and height, known once they are decoded.
+    private final Map<ImageInfo, Pair<Integer, Integer>> measuredSizes = new HashMap<>();
 
     public FeedBackDetailImgAdapter(List<ImageInfo> iamges, boolean isBigImg) {
         // Items are added to this adapter's own list, so later changes to the caller's list are
@@ -46,15 +54,21 @@
             holder.image.setImageURI(images.get(position).getPicUrl());
         } else {
             ImageInfo feedbackImage = images.get(position);
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            Pair<Integer, Integer> sizepair = computeDisplaySize(feedbackImage.getWidth(), feedbackImage.getHeight());
-            layoutParams.width = sizepair.first;
-            layoutParams.height = sizepair.second;
-            holder.image.setLayoutParams(layoutParams);
-            // A zero or negative size from the image data skips loading, leaving the view without
-            // a picture.
-            if (layoutParams.width > 0 && layoutParams.height > 0) {
-                ImageLoader.loadResizedImage(holder.image, Uri.parse(ImageUrlUtils.buildResizedUrl(feedbackImage.getPicUrl(), layoutParams.width, layoutParams.height, 90)), feedbackImage.getWidth(), feedbackImage.getHeight());
+            holder.boundImage = feedbackImage;
+            int imageW = feedbackImage.getWidth();
+            int imageH = feedbackImage.getHeight();
+            if (imageW <= 0 || imageH <= 0) {
+                Pair<Integer, Integer> measured = measuredSizes.get(feedbackImage);
+                if (measured != null) {
+                    imageW = measured.first;
+                    imageH = measured.second;
+                }
+            }
+            if (imageW > 0 && imageH > 0) {
+                ViewGroup.LayoutParams layoutParams = applyDisplaySize(holder.image, imageW, imageH);
+                ImageLoader.loadResizedImage(holder.image, Uri.parse(ImageUrlUtils.buildResizedUrl(feedbackImage.getPicUrl(), layoutParams.width, layoutParams.height, 90)), imageW, imageH);
+            } else {
+                loadAndMeasure(holder, feedbackImage);
             }
         }
     }
@@ -92,6 +106,43 @@
         return new Pair<>(displayW, displayH);
     }
 
+    /**
+     * Gives the view the display size of a w x h image. Each side is at least one pixel, so the
+     * short side of a very long image does not truncate to nothing.
+     */
+    private ViewGroup.LayoutParams applyDisplaySize(SimpleDraweeView view, int w, int h) {
+        Pair<Integer, Integer> sizepair = computeDisplaySize(w, h);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = Math.max(1, sizepair.first);
+        layoutParams.height = Math.max(1, sizepair.second);
+        view.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Loads an image of unknown size as is. The item is a square at the dp180 limit until the
+     * decoded picture gives the real size, which is kept for later binds.
+     */
+    private void loadAndMeasure(final ImgViewHolder holder, final ImageInfo feedbackImage) {
+        applyDisplaySize(holder.image, ScreenUtils2.dp180, ScreenUtils2.dp180);
+        holder.image.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(feedbackImage.getPicUrl())
+                .setOldController(holder.image.getController())
+                .setControllerListener(new BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo decoded, Animatable animatable) {
+                        // The holder may have been bound to another image in the meantime.
+                        if (holder.boundImage != feedbackImage || decoded == null
+                                || decoded.getWidth() <= 0 || decoded.getHeight() <= 0) {
+                            return;
+                        }
+                        measuredSizes.put(feedbackImage, new Pair<>(decoded.getWidth(), decoded.getHeight()));
+                        applyDisplaySize(holder.image, decoded.getWidth(), decoded.getHeight());
+                    }
+                })
+                .build());
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -99,6 +150,8 @@
 
     public static class ImgViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
+        // The image this holder shows in big mode.
+        ImageInfo boundImage;
 
         public ImgViewHolder(@NonNull View itemView) {
             super(itemView);
